The stock-taking summary screen repeats itself when it loads a list. Every plan-type branch builds the same adapter. An in-place refresh builds one only to throw it away. The code that swaps cursors and closes the old one exists twice, each title assembles its row count by hand, and the sort toggle spells out three nearly identical cases. A change to any of these steps has to be made in several places and can easily miss one. Please simplify this so each step is stated once, with queries, titles, sort order and refresh behaviour unchanged.

The heart of the problem is loadAdapter. Its if/else chain exists to choose a query by planType, and that choice is real: each branch calls a different query, and not all of them take the same arguments. But every one of the six branches then also assigns cursorAdapter to a new SummaryProductCursorAdapter built from the same three arguments. That second statement has nothing to do with the plan type, so the chain mixes the one thing that varies with something that never does.

The mixing has a cost on in-place refreshes. Because the branches overwrite cursorAdapter unconditionally, the method has to save the previous adapter in oldAdapter first and put it back when refresh is true. The adapter just built is dropped at once. A reader has to follow the field through three assignments to work out that an in-place refresh ends with the adapter it started with, which is a roundabout way of saying that nothing should be replaced.

The throwaway adapter is also not entirely free. The platform CursorAdapter constructor that takes a boolean registers observers on the cursor it receives, and SummaryProductCursorAdapter probably hands its arguments straight to it. If so, each in-place refresh leaves a discarded adapter attached to the new cursor until that cursor closes. I don't see a visible fault coming from that, but it is pointless work that disappears once the adapter is built only when it is going to be used.

The lack-products loader ends with the same logic in a slightly different shape. It swaps the cursor into the existing adapter, closes the returned cursor if there is one and notifies, or else builds a SummaryProductCursorAdapter and sets it on the list. It already avoids the throwaway adapter, so it is the better form of the two. The closing of the replaced cursor is the part I least want to keep twice, since a correction made in one copy and forgotten in the other would leak cursors on only some of the lists.

So I take the lack-products form as the shared one and move it into a private method, attachSummaryCursor, which works on the cursor field and takes the refresh flag. Both loaders store their query result in that field and then call it. loadAdapter is left with the query chain and one closing call, oldAdapter is no longer needed, and the adapter is constructed in a single place, on the full-refresh path only.

I consider passing the cursor in as a parameter, but both loaders already assign the field, and the titles read the count from it. A parameter would create a second way to refer to the same object and a chance for the two to differ. Merging the two query chains into one is also tempting, because they test the same plan types. I leave that alone: the lack queries take a hideZeroStock flag and other arguments, so a combined chain would be harder to read than two separate ones.

To check the swap, take plan type -9989 with an in-place refresh. Today the method saves the current adapter, runs querySummaryByShelf, constructs a second adapter over the result, restores the first one and swaps the cursor into it. With the shared method it runs the same query and swaps the result directly into the current adapter. In both cases the list keeps its adapter, the previous cursor is closed and notifyDataSetChanged follows.

With refresh false, the same plan type runs the query, builds one SummaryProductCursorAdapter and sets it on lv, before and after alike. The cast to SummaryProductCursorAdapter in the lack-products path can go, because the field is a CursorAdapter and that is already a ListAdapter, as the uncast call in loadAdapter shows. One precondition carries over: an in-place refresh with no adapter yet still fails on the swap, exactly as now. I state it in the method's comment rather than add a guard, since guarding would change behaviour.

The titles are the next repetition. The matched, surplus, shortage, added and this_check lists, and the lack list too, each concatenate getString of their own label with getString of desc_count and the cursor's row count. Only the label differs. A small private method, setTitleWithCount, takes the label's resource id and does the rest. For a surplus cursor holding 7 rows, both versions give the stock_check_more text followed by desc_count formatted with 7.

Timing matters here, because the count comes from the cursor field. In the switch cases the title is set after the list has loaded, so the field already holds the new cursor. The lack loader sets its title between the query and the attachment, and I keep that order so its existing comment stays true. The 991 case sets no title today and continues not to; giving it one for symmetry would be a visible change nobody asks for.

The added-products case gets only the title helper. It uses ProductAddDuringPlanCursorAdapter and sets it on the list directly, whatever the refresh flag says. Making attachSummaryCursor choose between adapter classes would put a condition into shared code for the sake of one caller, so that case keeps its own attachment.

onSortClick has the same kind of noise. It increments sortMode, resets 3 to 0, and then switches over the value, with each case setting the icon level to the mode and assigning the mode to what it already is. The default case cannot be reached, since the value has just been brought into 0 to 2. Advancing modulo 3 and passing sortMode to setImageLevel says all of it. From 0 a tap gives mode 1 and level 1 in both versions. From 2, today's code goes to 3, resets to 0 and sets level 0, while (2 + 1) % 3 gives 0 directly.

Nothing changes for the rest of the program. The navigator refers to the activity class to build its intent, and a Robolectric test constructs the activity and runs its setup, and neither calls the methods involved directly. The new methods are private. Their names would clash only if BaseCheckActivity declared the same signatures with wider access or as final, which is improbable but worth confirming with a compile.

A test should pin down what must survive. An in-place refresh leaves the same adapter instance on the list and closes the cursor it replaces, for a summary list and for the lack list, while a full refresh installs a new adapter. Three sort taps should take the icon through levels 1, 2 and 0. Each titled list should show its label followed by the count. These checks hold for the current code as well, so they can be written first and kept as they are through the refactor.

@@ -236,35 +236,9 @@
     }
 
     private void onSortClick(View view) {
-        // The mode wraps after 2, for example 2 → 3 → 0, which sets icon level 0. The switch then
-        // mirrors the mode onto the icon.
-        ++sortMode;
-        if (sortMode == 3) {
-            sortMode = 0;
-        }
-
-        switch (sortMode) {
-            case 0: {
-                sort_iv.setImageLevel(0);
-                sortMode = 0;
-                break;
-            }
-            case 1: {
-                sort_iv.setImageLevel(1);
-                sortMode = 1;
-                break;
-            }
-            case 2: {
-                sort_iv.setImageLevel(2);
-                sortMode = 2;
-                break;
-            }
-            default: {
-                sort_iv.setImageLevel(0);
-                sortMode = 0;
-                break;
-            }
-        }
+        // The mode cycles 0 → 1 → 2 → 0, and the icon level follows it.
+        sortMode = (sortMode + 1) % 3;
+        sort_iv.setImageLevel(sortMode);
 
         // The sort rebuilds the list from scratch with the same query code refresh uses: surplus
         // maps to 3 and shortage to 4.
@@ -291,43 +265,49 @@
      */
     private void loadAdapter(int summaryType, boolean refresh) {
         long planUID = StockTakingManager.currentPlan.getUid();
-        CursorAdapter oldAdapter = cursorAdapter;
 
         if (planType == -9999
                 || planType == -9994
                 || planType == -9993) {
             cursor = summaryQueryManager.querySummaryByCategory(planUID, summaryType, sortMode, productUids);
-            cursorAdapter = new SummaryProductCursorAdapter(this, cursor, false);
         } else if (planType == -9997 || planType == -9991) {
             cursor = summaryQueryManager.querySummaryByArea(planUID, summaryType, sortMode, productUids[0]);
-            cursorAdapter = new SummaryProductCursorAdapter(this, cursor, false);
         } else if (planType == -9989) {
             cursor = summaryQueryManager.querySummaryByShelf(planUID, summaryType, sortMode);
-            cursorAdapter = new SummaryProductCursorAdapter(this, cursor, false);
         } else if (planType == -9995) {
             cursor = summaryQueryManager.querySummaryByCustomScope(planUID, summaryType, sortMode, productUids);
-            cursorAdapter = new SummaryProductCursorAdapter(this, cursor, false);
         } else if (planType == -9998) {
             cursor = summaryQueryManager.querySummaryByBrandScope(planUID, summaryType, sortMode, productUids);
-            cursorAdapter = new SummaryProductCursorAdapter(this, cursor, false);
         } else {
             cursor = planManager.querySummary(summaryType, sortMode, productUids);
-            cursorAdapter = new SummaryProductCursorAdapter(this, cursor, false);
-        }
-
-        // An in-place refresh drops the adapter just built and keeps the previous one, so
-        // cursorAdapter must already be set. swapCursor hands back the replaced cursor, which is
-        // closed here.
+        }
+
+        attachSummaryCursor(refresh);
+    }
+
+    /**
+     * Puts the newly queried cursor on the list. An in-place refresh keeps the existing adapter,
+     * so cursorAdapter must already be set; a full refresh builds a new one.
+     */
+    private void attachSummaryCursor(boolean refresh) {
         if (refresh) {
-            cursorAdapter = oldAdapter;
+            // swapCursor hands back the replaced cursor, which is closed here.
             Cursor oldCursor = cursorAdapter.swapCursor(cursor);
             if (oldCursor != null) {
                 oldCursor.close();
             }
             cursorAdapter.notifyDataSetChanged();
         } else {
+            cursorAdapter = new SummaryProductCursorAdapter(this, cursor, false);
             lv.setAdapter(cursorAdapter);
         }
+    }
+
+    /**
+     * Sets the title to the given label followed by the row count of the current cursor.
+     */
+    private void setTitleWithCount(int titleRes) {
+        titleTv.setText(getString(titleRes) + getString(R.string.desc_count, cursor.getCount()));
     }
 
     private void refresh(boolean refresh) {
@@ -344,17 +324,17 @@
         switch (summaryType) {
             case 0: {
                 loadAdapter(0, refresh);
-                titleTv.setText(getString(R.string.stock_check_equals) + getString(R.string.desc_count, cursor.getCount()));
+                setTitleWithCount(R.string.stock_check_equals);
                 break;
             }
             case 1: {
                 loadAdapter(3, refresh);
-                titleTv.setText(getString(R.string.stock_check_more) + getString(R.string.desc_count, cursor.getCount()));
+                setTitleWithCount(R.string.stock_check_more);
                 break;
             }
             case 2: {
                 loadAdapter(4, refresh);
-                titleTv.setText(getString(R.string.stock_check_less) + getString(R.string.desc_count, cursor.getCount()));
+                setTitleWithCount(R.string.stock_check_less);
 
                 showMenuButton();
                 break;
@@ -372,13 +352,13 @@
                 cursor = addProductManager.queryAddedProducts(productUids);
                 cursorAdapter = new ProductAddDuringPlanCursorAdapter(this, cursor, false);
                 lv.setAdapter((ProductAddDuringPlanCursorAdapter) cursorAdapter);
-                titleTv.setText(getString(R.string.stock_check_add) + getString(R.string.desc_count, cursor.getCount()));
+                setTitleWithCount(R.string.stock_check_add);
                 break;
             }
             // 990 loads the same rows as 991 and also sets the title.
             case 990: {
                 loadAdapter(2, refresh);
-                titleTv.setText(getString(R.string.this_check) + getString(R.string.desc_count, cursor.getCount()));
+                setTitleWithCount(R.string.this_check);
                 break;
             }
             case 991: {
@@ -417,19 +397,9 @@
         }
 
         // The title count is taken from the new cursor before it is attached or swapped in.
-        titleTv.setText(getString(R.string.stock_check_lack) + getString(R.string.desc_count, cursor.getCount()));
-
-        // An in-place refresh reuses the existing adapter, so one must already be on the list.
-        if (refresh) {
-            Cursor oldCursor = cursorAdapter.swapCursor(cursor);
-            if (oldCursor != null) {
-                oldCursor.close();
-            }
-            cursorAdapter.notifyDataSetChanged();
-        } else {
-            cursorAdapter = new SummaryProductCursorAdapter(this, cursor, false);
-            lv.setAdapter((SummaryProductCursorAdapter) cursorAdapter);
-        }
+        setTitleWithCount(R.string.stock_check_lack);
+
+        attachSummaryCursor(refresh);
     }
 
     /**
